Bike stations are stored with a "normalized" name that is just a copy of the raw name, accents and capitals included. Searching stations by name without typing accents or matching case probably misses them. The stored normalized name should be a real accent-free, lower-case form.

When the station list is written to the `equipments` table, `getContentValues` fills `normalizedName` with `bicloo.getName()`, and the comment says so outright. So the column meant for comparison-friendly names holds exactly what `equipmentName` holds. A station called "Médiathèque" is stored with "Médiathèque" in both columns. Any lookup that compares a user's unaccented, lower-case input against `normalizedName` probably fails for such names, and bike stations then behave differently from other equipment types that likely fill the column properly.

The fix belongs where the row is built. I will add a small private helper to this gateway. It decomposes the name with `java.text.Normalizer` in NFD form, strips the combining diacritical marks with a regex, lower-cases with a fixed locale and trims surrounding whitespace. `getContentValues` then stores that result in `normalizedName`, and the now-false comment goes. I considered normalizing on the way out in `getSingleFromCursor`, but that would leave the stored column useless for SQL-side filtering, which is the point of having the column. Everything is in the standard library, so `Normalizer` and `Locale` are the only new imports.

There are a few edge cases. A null name must still produce null, as today, and not an exception, so the helper returns null early. I use `Locale.FRENCH` for lower-casing rather than the device default so the result does not depend on the user's locale, for example Turkish dotted i. `equipmentName` keeps the raw name, and `getSingleFromCursor` still reads column 5 into `setNormalizedName`, so objects read back now carry the normalized value. Because `insert` deletes and rewrites all bike rows each time, no migration is needed. Existing rows get the new form on the next refresh. A test should check that "Médiathèque" gives "mediatheque", " Place Graslin " gives "place graslin", and a null name gives null.

With today's code, a station named "Gare Sud – Hôtel" stores "Gare Sud – Hôtel" as its normalized name. With the new helper it stores "gare sud – hotel". "Commerce" goes from "Commerce" to "commerce".

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import net.garvotia.data.model.Bicloo;
 import net.garvotia.data.model.Equipment;
@@ -63,12 +65,25 @@
         values.put("_id", bicloo.getId());
         values.put("typeId", Equipment.Type.TYPE_BICLOO.getId());
         values.put("equipmentName", bicloo.getName());
-        // The normalized name holds the raw name unchanged.
-        values.put("normalizedName", bicloo.getName());
+        values.put("normalizedName", normalizeName(bicloo.getName()));
         values.put("address", bicloo.getAddress());
         values.put("latitude", bicloo.getLatitude());
         values.put("longitude", bicloo.getLongitude());
         return values;
+    }
+
+    /**
+     * @param name Le nom à normaliser.
+     * @return Le nom en minuscules, sans accents ni espaces superflus, ou null si le nom est null.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.FRENCH)
+                .trim();
     }
 
     @Override
